The PIN pad can only be used by moving focus onto a button and pressing it, or by touching it. On a remote or keyboard with number keys, pressing a digit does nothing and backspace does not delete either, so entering a four-digit parental PIN takes a long walk around the grid. Typed digits, including the numeric keypad's, and the delete key should act exactly as pressing the matching on-screen button would. Back should still cancel, other keys should behave as they do now, and holding a key should not fill the PIN with repeats.

Today onCreate binds every keypad button from a map of button id to digit, built with MapsKt.mapOf over ten Pair objects. Each button gets a DigitClickListener carrying its digit and a KeyClickListener(6) as its key listener. The delete and cancel buttons get PinDeleteCancelListener and their own KeyClickListener. Nothing in the dialog looks at which key was pressed. A digit key on a remote therefore goes to the focused button, whose key listener probably only reacts to the select and enter keys. It then falls through to the dialog's default onKeyDown, which ignores it. The pin buffer stays unchanged and no dot fills.

The cause is that the only routes into the PIN logic are the buttons' click listeners. What I want is a route from hardware keys that ends in the same place. The safest way is not to edit pin or call updateDots from a new spot. Instead I look up the matching button and call performClick on it. Whatever DigitClickListener and PinDeleteCancelListener do stays in one place: appending, deleting, refreshing the dots, dismissing, handing the result to callback. That includes any limit on length or any error text they show. A key press then cannot drift out of step with a tap.

Because I override onKeyDown on the dialog, I get the digit and delete keys without touching the per-button key listeners. It also fires wherever focus sits inside the dialog, not just on a digit button. Keys I do not translate go to super.onKeyDown, so back still cancels (setCancelable(true) is left alone), and the D-pad and select keys keep their present behaviour.

To go from a digit to its button I need the digit-to-id table in a form both onCreate and the key handler can use. Keeping the map inside onCreate and writing a second copy of the ten ids would let the two disagree. So I move the ids into one private static array, DIGIT_BUTTON_IDS, indexed by digit. The binding loop in onCreate walks that array by index, and the key handler indexes into it. The loop binds btn0 through btn9 in the same order as the map did. Each gets the same DigitClickListener(digit, 2, this) and KeyClickListener(6) as before, so tapping behaves exactly as it does now. With the map gone, the Map, Set, Pair and MapsKt imports lose their last use and can go. List and CollectionsKt stay for dots and updateDots, and KeyEvent becomes a new import.

Translating key codes: KEYCODE_0 through KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small static helper subtracts the base of whichever range the code falls in and returns -1 for anything else. KEYCODE_DEL, the backspace key, maps to the existing btnDelete button. I leave the cancel button reachable only through back, which already cancels.

Key repeat needs care. A held key delivers further onKeyDown calls with a growing repeat count. If each one clicked, holding 5 would fill the whole PIN, and the listener that sends it on would probably fire at once. So the handler clicks only when getRepeatCount() is zero. It still returns true for the repeats so they do not fall through to default handling. The same rule applies to delete. Holding backspace removes one digit, not the whole entry, which seems right for a four-digit field.

Two smaller edge cases. findViewById could in principle return null if a layout variant lacks a button, so the handler skips the click rather than crash. The existing loop dereferences without a check, and I keep that as it is. And onKeyDown can only arrive while the dialog is showing, which is after onCreate has set dots. So the clicks it triggers never reach the uninitialised branch of updateDots.

An example. With an empty PIN, pressing the remote's 4 sends KEYCODE_4, whose value is 11. Now that press is ignored and pin stays empty. With the change, 11 minus KEYCODE_0 (7) gives digit 4, DIGIT_BUTTON_IDS[4] is R.id.btn4, and performClick runs its DigitClickListener. The digit goes into pin as if the button had been tapped, and dot 0 fills. Pressing keypad 7 sends KEYCODE_NUMPAD_7, 151. Minus KEYCODE_NUMPAD_0 (144) that gives 7, and btn7 is clicked. A letter key such as A returns -1 from the helper, is not KEYCODE_DEL, and goes to super as before.

A test should check several things. Each of KEYCODE_0 to KEYCODE_9 and the numpad codes reaches the button for the right digit. KEYCODE_DEL behaves like tapping btnDelete. A repeated event changes nothing but is still consumed. Back still cancels the dialog. After four digit keys the dots all show filled and the dialog completes the same way as after four taps.

Callers are not affected. The constructor, the public fields pin, dots, errorView and callback, and updateDots keep their signatures. PinDialogTask and PinDeleteCancelListener keep reading pin and calling updateDots as they do now, and every place that builds a PinEntryDialog and calls show() goes on working unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,12 +22,8 @@
 import com.lorvorio.g3player.R;
 
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +34,10 @@
 
 public final class PinEntryDialog extends Dialog {
     public static final int ZERO = 0;
+    /**
+     * Keypad button ids, indexed by the digit each one enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = { R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9 };
     public final String title;
     public final String subtitle;
     /**
@@ -111,13 +112,11 @@
         Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
         this.errorView = (TextView)viewById;
         this.dots = CollectionsKt.listOf(new View[] { this.findViewById(R.id.dot1), this.findViewById(R.id.dot2), this.findViewById(R.id.dot3), this.findViewById(R.id.dot4) });
-        // Maps each button id to its digit; each key gets a DigitClickListener that carries its
-        // digit and this dialog.
-        for (final Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(new Pair[] { new Pair(Integer.valueOf(R.id.btn0), Integer.valueOf(0)), new Pair(Integer.valueOf(R.id.btn1), Integer.valueOf(1)), new Pair(Integer.valueOf(R.id.btn2), Integer.valueOf(2)), new Pair(Integer.valueOf(R.id.btn3), Integer.valueOf(3)), new Pair(Integer.valueOf(R.id.btn4), Integer.valueOf(4)), new Pair(Integer.valueOf(R.id.btn5), Integer.valueOf(5)), new Pair(Integer.valueOf(R.id.btn6), Integer.valueOf(6)), new Pair(Integer.valueOf(R.id.btn7), Integer.valueOf(7)), new Pair(Integer.valueOf(R.id.btn8), Integer.valueOf(8)), new Pair(Integer.valueOf(R.id.btn9), Integer.valueOf(9)) }).entrySet()) {
-            final int intValue = ((Number)entry.getKey()).intValue();
-            final int intValue2 = ((Number)entry.getValue()).intValue();
-            final View viewById2 = this.findViewById(intValue);
-            viewById2.setOnClickListener(new DigitClickListener(intValue2, 2, this));
+        // Each key gets a DigitClickListener that carries its digit, taken from its position in
+        // DIGIT_BUTTON_IDS, and this dialog.
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; ++digit) {
+            final View viewById2 = this.findViewById(DIGIT_BUTTON_IDS[digit]);
+            viewById2.setOnClickListener(new DigitClickListener(digit, 2, this));
             viewById2.setOnKeyListener(new KeyClickListener(6));
         }
         final View viewById3 = this.findViewById(R.id.btnDelete);
@@ -129,4 +128,42 @@
         // The 100 ms delay makes the focus request run after onCreate has returned.
         new Handler(Looper.getMainLooper()).postDelayed(new PinDialogTask(this, 0), 100L);
     }
+
+    /**
+     * Lets the digit keys of a remote or keyboard, and its delete key, press the matching keypad
+     * button, so they go through the same listeners as a click. Other keys, back included, keep
+     * their default handling.
+     */
+    @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int digit = digitForKeyCode(keyCode);
+        final int buttonId;
+        if (digit >= 0) {
+            buttonId = DIGIT_BUTTON_IDS[digit];
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            buttonId = R.id.btnDelete;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press counts, so holding a digit does not fill the
+        // pin and holding delete removes one digit.
+        if (event.getRepeatCount() == 0) {
+            final View button = this.findViewById(buttonId);
+            if (button != null) {
+                button.performClick();
+            }
+        }
+        return true;
+    }
+
+    // Returns the digit for a number-row or numeric-keypad key code, or -1 for any other key.
+    private static int digitForKeyCode(final int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
